In the mpv engine, each control writes out mpv's value formats for itself. Several setters repeat the yes/no choice, times are converted between milliseconds and seconds by hand in both directions, and the track and chapter lists repeat the same JSON reading inside one long function. A slip in any of these places sends mpv a wrong value without the compiler noticing. Please give each of these conversions a single home and make the list reading easier to follow. This is a pure cleanup: every value sent to mpv and everything published in the state stays as it is.

The engine talks to mpv in strings, and the rules for those strings are repeated wherever a control needs them. Muting, `keepaspect` and `sub-bold` each spell out a choice between "yes" and "no". The exact seek, the two delays and both A-B loop points each divide milliseconds by 1000.0 and call `toString()`. In the other direction, the buffer poll and the chapter reader each multiply seconds by 1000 and truncate to a `Long`.

None of these expressions is wrong today. The weakness is that the types do not protect them: `setProperty` receives a `String`, so a control that forgot the division would still compile and would be off by a factor of 1000. The unit rule currently lives in comments next to some of the conversions, for example beside the subtitle delay, while the audio delay does the same arithmetic with no comment.

`refreshTracks` has the same problem in a larger form. It reads `track-list` and `chapter-list` with the same chain of `getProperty`, `runCatching`, `JSONArray` and `getOrNull`, and then walks both arrays by index. It also holds the mapping of a track entry, with a `when` that returns from a labelled lambda in the middle of a constructor call, and the mapping of a chapter entry nested inside `_state.update`. The question of when each flow gets updated is hard to see among the field names.

I want small private functions named after what they convert. `setFlag` sets a yes/no property from a `Boolean`, `seconds` turns milliseconds into the text mpv expects, and `millis` turns mpv's seconds into milliseconds. `readList` returns the entries of a JSON list property, or null when there is no usable list. `trackOf` and `chapterOf` each map one entry, so `refreshTracks` is left with only the decision about what to publish.

I considered a general property setter that accepts any value and picks the format by its type. That would hide the unit, because a `Long` of milliseconds and a plain number would look the same at the call. It would also be wrong for the volume, which is sent as a plain number. Named conversions keep the unit readable at each call, so I prefer them.

I also considered moving the conversions to a file of their own. Two of them need `player`, and the others, apart from `trackOf`, are one-line functions, so private members beside `refreshTracks` are enough. No new import is needed, since `JSONArray` and `JSONObject` are already used there.

Not every pair of strings is a flag. `sub-border-size` chooses between "3" and "0", and the A-B loop uses "no" to mean that a point is absent, not that something is switched off. I leave those as they stand, and only the time part of the loop goes through `seconds`. Forcing them into `setFlag` would save a few characters and blur what the values mean.

The time values come out identical because the arithmetic is identical. A subtitle delay of 250 ms gives 250 / 1000.0, which is sent as "0.25" under the present code, and `seconds(250)` gives the same text. A negative delay of -250 ms gives "-0.25" both ways. An exact seek to 61 500 ms sends "61.5" before and after, and the branch that is not exact still hands milliseconds to `player.seekTo`.

For the opposite direction, a `demuxer-cache-time` of 12.5 becomes a `bufferedMs` of 12 500 with the inline expression and with `millis`. A chapter time of 90.5 becomes 90 500. Both still truncate through `toLong()`, and I deliberately do not introduce rounding, because that would move some published positions by a millisecond.

The null handling in `refreshTracks` needs the most care. Today a missing or unparsable `track-list` returns early and leaves tracks and chapters alone, while a missing or unparsable `chapter-list` still lets the new tracks through and only keeps the old chapters. With `readList` returning null in both situations, the early return for tracks stays, and a second early return after `_tracks` has been set gives the same result for chapters. An empty list is not null, so "[]" still clears what was there.

Take a track list with an audio entry of id 1 and a second entry whose type is "data". At present the labelled return drops the second entry and `_tracks` holds one audio track. In the new form `trackOf` returns null for "data", `mapNotNull` drops it, and the same single track is published. Order is kept, because the entries are still visited from index 0 upwards.

Errors inside a list also behave as before. `getJSONObject` is called outside the `runCatching` today, so an element that is not an object throws, and `readList` keeps that call outside the guard as well. For tracks the exception still comes before `_tracks` is assigned, and for chapters it still comes after. One small gain is that the chapters are built before `_state.update`, so the lambda only copies a finished list and does not parse again if the update has to retry.

Nothing that callers use changes its signature. The collectors in this package work through `_state` and `landSeek`, and the existing tests call `open`, `seekTo`, `subtitleFor`, `stop` and `close`, none of which gets a different contract. The new functions are all private. The one assumption I make about a type from elsewhere is that the loop points `aMs` and `bMs` are `Long`, which is probably so given how times are typed here, and the compiler confirms it at once.

The comments move with the rules they explain. The examples for seconds and milliseconds belong on `seconds` and `millis`, and the seek keeps a short remark on why its two branches take different units. A test worth having would open a small file with chapters, check that an audio track and the chapter times in milliseconds appear in the flows, and check that a delay of 250 ms is reflected in the state. That pins down the observable results without tying a test to the private helpers.

@@ -126,8 +126,7 @@
                 delay(500)
                 // A missing or non-numeric value skips this round and leaves bufferedMs unchanged.
                 val cached = player.getProperty("demuxer-cache-time")?.toDoubleOrNull() ?: continue
-                // mpv gives seconds: 12.5 becomes 12 500 ms.
-                _state.update { it.copy(bufferedMs = (cached * 1000).toLong()) }
+                _state.update { it.copy(bufferedMs = millis(cached)) }
             }
         }
     }
@@ -255,8 +254,8 @@
         seekTarget = target
         // The state shows the target at once; buffering and seekPending hold until landSeek.
         _state.update { it.copy(positionMs = target, seekPending = true, buffering = true, ended = false) }
-        // The exact seek takes seconds: 61 500 ms is sent as "61.5".
-        if (exact) player.command("seek", (target / 1000.0).toString(), "absolute+exact") else player.seekTo(target)
+        // The exact seek is an mpv command and takes seconds; the player's own seek takes milliseconds.
+        if (exact) player.command("seek", seconds(target), "absolute+exact") else player.seekTo(target)
     }
 
     /** mpv finished a seek at [positionMs]: positions count again. */
@@ -284,7 +283,7 @@
     }
 
     override fun setMuted(muted: Boolean) {
-        player.setProperty("mute", if (muted) "yes" else "no")
+        setFlag("mute", muted)
         _state.update { it.copy(muted = muted) }
     }
 
@@ -305,7 +304,7 @@
         // earlier one.
         player.setProperty("video-aspect-override", aspect.scale(scale))
         val fill = VideoAspect.fill(scale)
-        player.setProperty("keepaspect", if (fill.keepAspect) "yes" else "no")
+        setFlag("keepaspect", fill.keepAspect)
         player.setProperty("panscan", fill.panscan.toString())
     }
 
@@ -365,18 +364,17 @@
         player.setProperty("sub-back-color", "#%02X000000".format(box))
         // mpv measures the margin on a 720-line picture.
         player.setProperty("sub-margin-y", (720 * style.marginPct / 100).toString())
-        player.setProperty("sub-bold", if (style.bold) "yes" else "no")
+        setFlag("sub-bold", style.bold)
         _state.update { it.copy(subtitleStyle = style) }
     }
 
     override fun setSubtitleDelay(ms: Long) {
-        // mpv takes seconds: 250 ms is sent as "0.25".
-        player.setProperty("sub-delay", (ms / 1000.0).toString())
+        player.setProperty("sub-delay", seconds(ms))
         _state.update { it.copy(delays = it.delays.copy(subtitleMs = ms)) }
     }
 
     override fun setAudioDelay(ms: Long) {
-        player.setProperty("audio-delay", (ms / 1000.0).toString())
+        player.setProperty("audio-delay", seconds(ms))
         _state.update { it.copy(delays = it.delays.copy(audioMs = ms)) }
     }
 
@@ -393,8 +391,8 @@
 
     override fun setAbLoop(loop: AbLoop?) {
         // A null loop clears both points; a loop without a B end clears only B.
-        player.setProperty("ab-loop-a", loop?.let { (it.aMs / 1000.0).toString() } ?: "no")
-        player.setProperty("ab-loop-b", loop?.bMs?.let { (it / 1000.0).toString() } ?: "no")
+        player.setProperty("ab-loop-a", loop?.let { seconds(it.aMs) } ?: "no")
+        player.setProperty("ab-loop-b", loop?.bMs?.let { seconds(it) } ?: "no")
     }
 
     override suspend fun previewFrame(positionMs: Long, width: Int, height: Int): ImageBitmap? = withContext(Dispatchers.IO) {
@@ -457,40 +455,68 @@
     /** Reads mpv's track and chapter lists into [tracks] and the status. */
     private fun refreshTracks() {
         // A missing or unparsable list leaves both the tracks and the chapters as they were.
-        val list = player.getProperty("track-list")?.let { runCatching { JSONArray(it) }.getOrNull() } ?: return
-        // Tracks of any other type are dropped by mapNotNull.
-        _tracks.value = (0 until list.length()).mapNotNull { i ->
-            val t = list.getJSONObject(i)
-            MediaTrack(
-                id = t.optInt("id"),
-                type = when (t.optString("type")) {
-                    "audio" -> TrackType.Audio
-                    "sub" -> TrackType.Subtitle
-                    "video" -> TrackType.Video
-                    else -> return@mapNotNull null
-                },
-                title = t.text("title"),
-                language = t.text("lang"),
-                codec = t.text("codec"),
-                channels = t.optInt("demux-channel-count").takeIf { it > 0 },
-                selected = t.optBoolean("selected"),
-                isDefault = t.optBoolean("default"),
-                external = t.optBoolean("external"),
-                forced = t.optBoolean("forced"),
-            )
-        }
+        val list = readList("track-list") ?: return
+        _tracks.value = list.mapNotNull { trackOf(it) }
         // Chapters are updated only when mpv returns a list that parses.
-        val chapters = player.getProperty("chapter-list")?.let { runCatching { JSONArray(it) }.getOrNull() }
-        if (chapters != null) {
-            _state.update {
-                it.copy(chapters = (0 until chapters.length()).map { i ->
-                    val c = chapters.getJSONObject(i)
-                    // mpv gives chapter times in seconds: 90.5 becomes 90 500 ms.
-                    Chapter(c.optString("title"), (c.optDouble("time") * 1000).toLong())
-                })
-            }
-        }
-    }
+        val chapters = readList("chapter-list")?.map { chapterOf(it) } ?: return
+        _state.update { it.copy(chapters = chapters) }
+    }
+
+    /**
+     * The entries of one of mpv's JSON list properties, in mpv's order; null when the property is
+     * missing or does not parse.
+     */
+    private fun readList(property: String): List<JSONObject>? {
+        val array = player.getProperty(property)?.let { runCatching { JSONArray(it) }.getOrNull() } ?: return null
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /**
+     * One entry of mpv's track list; null for a track that is not audio, subtitle or video.
+     */
+    private fun trackOf(entry: JSONObject): MediaTrack? {
+        val type = when (entry.optString("type")) {
+            "audio" -> TrackType.Audio
+            "sub" -> TrackType.Subtitle
+            "video" -> TrackType.Video
+            else -> return null
+        }
+        return MediaTrack(
+            id = entry.optInt("id"),
+            type = type,
+            title = entry.text("title"),
+            language = entry.text("lang"),
+            codec = entry.text("codec"),
+            channels = entry.optInt("demux-channel-count").takeIf { it > 0 },
+            selected = entry.optBoolean("selected"),
+            isDefault = entry.optBoolean("default"),
+            external = entry.optBoolean("external"),
+            forced = entry.optBoolean("forced"),
+        )
+    }
+
+    /**
+     * One entry of mpv's chapter list.
+     */
+    private fun chapterOf(entry: JSONObject): Chapter =
+        Chapter(entry.optString("title"), millis(entry.optDouble("time")))
+
+    /**
+     * Sets one of mpv's yes/no properties.
+     */
+    private fun setFlag(property: String, on: Boolean) {
+        player.setProperty(property, if (on) "yes" else "no")
+    }
+
+    /**
+     * mpv takes times in seconds: 250 ms is sent as "0.25" and 61 500 ms as "61.5".
+     */
+    private fun seconds(ms: Long): String = (ms / 1000.0).toString()
+
+    /**
+     * mpv gives times in seconds: 12.5 becomes 12 500 ms.
+     */
+    private fun millis(seconds: Double): Long = (seconds * 1000).toLong()
 
     /**
      * Blank or absent keys both become null.
